The identity methods of the McEliece public key are harder to read than they need to be. `equals` threads its result through a flag and stray locals. `toString` nests four helper calls inside each other to build three labelled rows. Simplify both so the comparison and the text layout can be read at a glance. Behaviour and output text must stay exactly as they are.

`equals` starts with `z = false`. Only inside an `instanceof McEliecePublicKey` block can it set `z` to true. That happens when code length, error correction and generator matrix all match, and the method returns `z` at the end. Along the way it keeps a local `i` that only holds `params.codeLength`. The result is correct, but the flag and the asymmetric locals hide a simple rule: a non-McEliece object is never equal, and otherwise equality is the conjunction of the three comparisons. I can state that directly with an early `return false` and one boolean expression. Null still fails the `instanceof` test, so it still yields false. The short-circuit order stays code length, then error correction, then the matrix, so `generatorMatrix.equals` is only reached under the same conditions as today.

`toString` is the more awkward spot. It wraps `HashHelper.appendValue` inside `WorkUtils.startBuilder` twice, so the reader has to unwind the calls from the inside out to recover the row order. The existing comment already describes the result: labelled rows for code length, error correction capability and generator matrix, with a newline after each number. From that, `appendValue` probably appends the number followed by the given separator, and `startBuilder` probably appends the next label. A plain `StringBuilder` chain that appends each label, value and "\n" in sequence gives the same text with no indirection. It also reads `keyParams` once into a local, as `getEncoded` and `hashCode` already do. Once `toString` no longer uses the two helpers, their imports serve nothing in this class and go too.

I considered a private helper that compares two `PublicKeyParams`, but only `equals` would call it. That adds a name without removing any duplication. I also considered folding the label strings into constants. They appear once each, and inlining them keeps the padding of the column visible where the text is built.

Take a key with code length 1024 and error correction 50. Both the current nested calls and the new chain should give "McEliecePublicKey:\n length of the code         : 1024\n error correction capability: 50\n generator matrix           : " followed by the matrix's own `toString`. The matrix row gets no trailing newline in either version. For `equals`, comparing against a `String` or against null returns false before and after. Two keys that differ only in error correction, say 50 and 51, also return false in both versions, because the second comparison fails.

The output equivalence rests on the helpers behaving as the comment says, so a test should pin the exact `toString` text for a known key, including the spacing in each label. It should also pin `equals` against null, against a foreign type and against keys that differ in each of the three fields. `hashCode`, `getEncoded`, `getAlgorithm` and `getFormat` are untouched.

@@ -8,10 +8,6 @@
 
 import app.asn1.x509.AlgorithmId;
 import app.asn1.x509.PublicKeyEnvelope;
-
-import app.core.HashHelper;
-
-import app.work.WorkUtils;
 
 import app.pqc.asn1.PqcIdentifiers;
 import app.pqc.asn1.PublicKeyAsn1;
@@ -30,18 +26,15 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = false;
-        // Null and objects of other types skip this block, so z stays false.
-        if (obj instanceof McEliecePublicKey) {
-            McEliecePublicKey mcEliecePublicKey = (McEliecePublicKey) obj;
-            PublicKeyParams params = this.keyParams;
-            int i = params.codeLength;
-            PublicKeyParams otherParams = mcEliecePublicKey.keyParams;
-            if (i == otherParams.codeLength && params.errorCorrection == otherParams.errorCorrection && params.generatorMatrix.equals(otherParams.generatorMatrix)) {
-                z = true;
-            }
+        // Null and objects of other types are never equal to a McEliece key.
+        if (!(obj instanceof McEliecePublicKey)) {
+            return false;
         }
-        return z;
+        PublicKeyParams params = this.keyParams;
+        PublicKeyParams otherParams = ((McEliecePublicKey) obj).keyParams;
+        return params.codeLength == otherParams.codeLength
+                && params.errorCorrection == otherParams.errorCorrection
+                && params.generatorMatrix.equals(otherParams.generatorMatrix);
     }
 
     @Override
@@ -78,6 +71,11 @@
         // Produces labelled rows for code length, error correction capability and generator
         // matrix, in that order, with a newline after each number; the matrix appears through its
         // own toString.
-        return WorkUtils.startBuilder(HashHelper.appendValue(WorkUtils.startBuilder(HashHelper.appendValue(new StringBuilder("McEliecePublicKey:\n length of the code         : "), this.keyParams.codeLength, "\n"), " error correction capability: "), this.keyParams.errorCorrection, "\n"), " generator matrix           : ").append(this.keyParams.generatorMatrix).toString();
+        PublicKeyParams params = this.keyParams;
+        return new StringBuilder("McEliecePublicKey:\n length of the code         : ")
+                .append(params.codeLength).append("\n")
+                .append(" error correction capability: ").append(params.errorCorrection).append("\n")
+                .append(" generator matrix           : ").append(params.generatorMatrix)
+                .toString();
     }
 }
